SolleVikLoginFacebookActionView can be constructed from code, but its action is only created when inflation finishes. A view built in code therefore has no proper way to get an action, and getAction throws an IllegalStateException. Similarly, assigning targetResId after inflation has no effect on the action that getAction returns.

Callers should be able to ask the view to create its action from the current target and children, whether or not it was inflated, and to do so again after changing either. The exception message should mention this option. Inflated views must otherwise behave as they do today.

The action is assigned in onFinishInflate, right after the super call: the children are collected, and a LoginFacebookAction is built from targetResId and what is extracted from those children. getAction returns that field, or throws an IllegalStateException if the field is still null. This suits a view that comes from a layout, because the inflater calls onFinishInflate once the children are in place. It does not suit the constructor that is documented as being for building the view from code, because nothing calls onFinishInflate for such a view.

The same design causes a second, quieter problem. targetResId is a public var, but its value is passed to LoginFacebookAction as a plain Int when the action is built. Assigning the property later changes the view and leaves the existing action with the old target. Nothing signals this to the caller, since getAction still returns an action without complaint. Both problems have one cause: creating the action is tied to a single lifecycle callback.

Two examples show the difference. Suppose a caller constructs the view with a Context, assigns 0x7f080020 to targetResId, adds its children and calls getAction. Today that throws with the message "getAction should be called after inflate". With the new method called before getAction, the caller gets an action built with 0x7f080020. Now suppose a layout gives the target 0x7f080010 and the caller assigns 0x7f080020 after inflation. Today getAction keeps returning the action built with 0x7f080010, whereas after a generateAction call it returns one built with 0x7f080020.

I therefore move the creation code into a public generateAction method and let onFinishInflate call it after super.onFinishInflate. The order for an inflated view stays the same: the base class finishes first, then the children are collected, then the action is assigned. A caller could already invoke onFinishInflate by hand, because this class makes it public. However, that is a framework callback which also runs the base class work and any subclass override, so it is a poor thing to ask callers to use.

I considered a custom setter on targetResId that rebuilds the action on every assignment. It would fix the stale target, but it would not help when children are added after the target is assigned, and a view built in code would still need a signal that it is complete. It would also change what existing code gets. SolleVikViewAttributeAdapter casts a view to this class, probably to assign the target, and a rebuilding setter could replace the action underneath it. An explicit call leaves such code with exactly the behaviour it has now. The cost is that callers must remember the call, so the documentation of targetResId has to say it.

Building the action inside getAction on first use is the other obvious option. It would turn an early call, which fails loudly today, into an action built from whatever children happen to be there. I prefer to keep the exception for a view that has neither been inflated nor had generateAction called. Its message does need to change, because telling someone who built the view in code to wait for inflation is misleading. Code that compares the exact message text would notice this, but the exception type stays the same.

A repeated call replaces the stored action and does not update the earlier one, so anyone who already holds that earlier object keeps the old target. The order of calls matters for nested views too. Extracting the next candidates probably asks child action views for their own actions, so children built in code should generate theirs before the parent does. I state both points in comments. The method does not check for a target of 0, because inflation accepts that value today and the two paths should agree.

A test should pin down that getAction throws on a freshly constructed view and that it returns an action after generateAction. It should also inflate a view, assign a new targetResId, and check that getAction returns the same instance until generateAction is called and a different one afterwards. A child added between two generateAction calls is worth covering as well, since the children are collected anew each time.

@@ -17,20 +17,28 @@
     // Parsed from StyledAttributes.
     /**
      * Resource id of the target view.
-     * This is the value of the ds_target attribute.
+     * This is the value of the ds_target attribute, unless another one was assigned from code.
+     *
+     * An action keeps the target it was generated with. Call [generateAction] after assigning a
+     * new value to have it used by [getAction].
      */
     var targetResId = 0
 
     /**
-     * Throws until onFinishInflate has assigned the action, for example when the view was built in
-     * code and never inflated.
+     * Throws until the action has been generated, either by onFinishInflate or, for a view that was
+     * built in code and never inflated, by a call to [generateAction].
      */
     override fun getAction(): HasNextActionCandidates {
-        return action ?: throw IllegalStateException("getAction should be called after inflate")
+        return action ?: throw IllegalStateException(
+                "getAction should be called after inflate or after generateAction"
+        )
     }
 
     /**
      * Constructor for building this view from code.
+     *
+     * No inflater calls onFinishInflate for such a view. Assign [targetResId], add the children
+     * and then call [generateAction] to make the action available.
      */
     constructor(context: Context)
             : super(context) {
@@ -48,10 +56,22 @@
         // The base class completes its work first, before the children are read.
         super.onFinishInflate()
 
+        generateAction()
+    }
+
+    /**
+     * Generate the action from the current [targetResId] and the current children.
+     *
+     * Inflated views do this on their own. Call it for a view that was built in code, or to apply
+     * a target or children that changed since the last call.
+     *
+     * Child action views that were built in code should have generated their own action before.
+     */
+    fun generateAction() {
         // Gathered once so that both extractions see the same children.
         val children = SolleVikActionViewUtils.collectChildren(this)
 
-        // Assigning here overwrites any action from an earlier call.
+        // Replaces any action from an earlier call. Whoever still holds that one keeps it as it was.
         action = LoginFacebookAction(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
